The rising-ball effect on the lucky box misbehaves whenever the view's size changes. Every size change appends five more balls, while the earlier balls keep animating and replacing themselves. The list keeps growing, only the first five are drawn, and for a while those are placed for the old width.

The animators also keep running and redrawing while the view is hidden or its window is not visible. The host screen has no way to pause the effect.

A resize should rebuild the balls for the new size. The effect should run only while it can be seen, and callers should be able to stop() and start() it.

Today onSizeChanged copies the new width and height and then calls addBall five times. Each addBall creates a BallInfo, and initBall gives it an x, a colour and a size. It then starts a ValueAnimator running from 1 to 0. When that animator ends, the ball is removed and addBall appends a replacement, so each animator keeps its slot in the list alive indefinitely.

onDraw reads balls.get(0) to balls.get(4) and nothing else. Nothing ever clears the list or cancels the running animators when the size changes again. After a second size change the list holds ten entries and ten self-renewing animators, and after a third it holds fifteen.

The extra balls are not drawn while they sit past index 4, yet each of their animators calls invalidate on every frame. The drawn ones are the first five, which at first are still the balls placed for the old size.

A concrete case makes the placement problem plain. The x of a ball is width minus (nextInt(bitmapWidth / 2) + bitmapWidth / 4). With bitmapWidth 100 and width 300, x lies between 226 and 275, inside the box drawn from 300 − 100 = 200 to 300.

If the view then grows to width 400, the box moves to start at 300, but the five balls at indices 0 to 4 still sit between 226 and 275, to the left of the box. They stay there until their own animators end and their replacements are appended at the back. That can take up to 800 ms of start delay plus 1500 ms of animation. Meanwhile five new balls between 326 and 375 start out unseen at indices 5 to 9, and move into the drawn slots only as the old ones end.

Under the new lines the same resize first cancels every animator and clears the list. It then builds five balls whose x lies between 326 and 375, so the first drawn frame already matches the new box.

The second weakness is that the only gate on animation is the detached flag. A view that is attached but GONE or INVISIBLE, or whose window is hidden behind another activity, keeps five or more animators running at 1.5 s a cycle, each invalidating on every update. The host also has no way to freeze the effect, for example while a result dialog covers the box.

I want one notion of "the effect runs" that gathers every condition in one place. The view must be attached, laid out with a positive width and height, in a window whose visibility is VISIBLE, and isShown() must be true, which covers the view and all its ancestors. On top of that, the caller must not have stopped it.

A single private method evaluates these conditions and compares the result with a running flag. When the effect should run but does not, it restarts the kept balls. When it runs but should not, it clears the flag and cancels the animators. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged, onSizeChanged, and the new public start() and stop() all just update their own input and call this method.

I prefer this to extending the existing detached logic with a separate flag per condition. The end listener already had to consult detached, and with several flags every callback would need to know all of them. One running flag that every path sets through the same method, apart from a resize clearing it first, keeps the end listener's check a single line: when running is false, the ball is kept rather than swapped.

The flag is named running rather than suspended for a deliberate reason: its default must be false. onVisibilityChanged can probably be dispatched while the View constructor is still running, before this class's field initialisers have run, and at that point animators is still null.

With running, attached and width all at their default false or zero values, the condition evaluates to false and the flag is already false. The method does nothing and never touches animators. With an inverted flag whose default was false, the same early call would try to cancel animators and fail.

Resuming calls initBall on a copy of the list, as the old onAttachedToWindow did. A resumed ball therefore gets a fresh x, colour, size and start delay, just as after a reattach today.

To make deferral possible, initBall is split. It still sets x, colour and size, and then starts the animator only while running is true. The animator setup moves to a private animateBall, unchanged apart from the end listener checking running and the update listener calling a small positionBall helper that writes time and y from the animated value. That helper holds the old y formula and its comment verbatim.

A ball built while the effect is held back, for example on a resize while stop() is in force, would otherwise be drawn with whatever defaults BallInfo probably starts with. initBall therefore places every ball at time 0 first. At time 0 onDraw computes alpha (0 / 0.3333) * 255 = 0, so a waiting ball is invisible, including during its start delay.

onSizeChanged now clears running, cancels everything through the shared cancelAnimators helper (the copy-then-cancel loop that onDetachedFromWindow used) and empties the list. It builds BALL_COUNT balls without animators and then asks the gate whether to start them. Because running is false while the old animators are cancelled, their end callbacks return early, so none of them removes a ball or appends one for the old size.

onDraw iterates over the list instead of indexing 0 to 4. The list always has BALL_COUNT entries after a rebuild, and a draw before the first onSizeChanged now draws only the box instead of failing on get(0).

stop() freezes each ball at its last time and y, because cancelling a ValueAnimator does not reset the values it already wrote. Those frozen circles stay drawn until start(). isRunning() lets a host check the state.

Edge cases to pin down in tests follow from this. Two size changes in a row must leave exactly five balls and five animators, all with x inside the middle half of the box for the latest width. Setting the view INVISIBLE and back must cancel and then restart the animators without changing the ball count.

Calling start() while detached must not start anything, and attaching later must. stop() followed by a resize must leave five invisible balls and no animators. A visibility callback arriving during construction must not throw. The header comment, the onDraw comment and the end-listener comment all describe the detached flag or the fixed five reads, so they are rewritten to describe the new gate.

@@ -1,9 +1,10 @@
 /*
  * Draws five small circles that rise from the box image in the bottom-right corner, each moving up
- * 26 dp while shrinking and fading, and then replaced by a new one. onSizeChanged fills balls.
- * initBall sets a ball's x, colour and size and starts a 1.5 s animator whose updates write time
- * and y and whose end swaps the ball for a fresh one. The detached flag stops that swap while
- * animators are cancelled, and onAttachedToWindow re-animates the kept balls.
+ * 26 dp while shrinking and fading, and then replaced by a new one. onSizeChanged rebuilds balls
+ * for the new size. initBall sets a ball's x, colour and size and, while the effect runs, starts a
+ * 1.5 s animator whose updates write time and y and whose end swaps the ball for a fresh one. The
+ * effect runs only while the view is attached, shown, laid out and not stopped by the caller;
+ * otherwise the animators are cancelled, the kept balls stay frozen and resuming re-animates them.
  */
 package com.ralrobex.function.feellucky.view;
 
@@ -49,8 +50,14 @@
     public Bitmap bitmap;
     public Paint paint;
 
+    private static final int BALL_COUNT = 5;
+
     private final List<ValueAnimator> animators = new ArrayList<>();
-    private boolean detached = false;
+    // True while the balls' animators run. Its default must stay false, because visibility
+    // callbacks can arrive before the field initialisers have run.
+    private boolean running = false;
+    private boolean attached = false;
+    private boolean stoppedByCaller = false;
 
     public LuckyDynamicBoxView(Context context) {
         this(context, null);
@@ -74,10 +81,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Reads exactly five entries, so it relies on onSizeChanged having added them before the
-        // first draw.
-        for (int i = 0; i < 5; i++) {
-            BallInfo ballInfo = balls.get(i);
+        // Draws every ball in the list, which holds BALL_COUNT entries after each size change and
+        // is empty before the first one, when only the box image is drawn.
+        for (BallInfo ballInfo : balls) {
             paint.setColor(ballInfo.getColor());
 
             // time runs from 1 down to 0, and in its last third alpha fades linearly; for example,
@@ -104,9 +110,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
-        for (int i = 0; i < 5; i++) {
+        // Rebuilds the balls for the new size instead of appending more on every change. The old
+        // animators are cancelled first, and with running false their end callbacks keep the
+        // list untouched, so no ball placed for the old size comes back.
+        running = false;
+        cancelAnimators();
+        balls.clear();
+        for (int i = 0; i < BALL_COUNT; i++) {
             addBall();
         }
+        updateRunning();
     }
 
     public void addBall() {
@@ -122,7 +135,15 @@
         ballInfo.setX(width - (SharedRandom.random.nextInt(bitmapWidth / 2) + bitmapWidth / 4));
         ballInfo.setColor(colors[random.nextInt(4)]);
         ballInfo.setMaxSize(radiiDp[random.nextInt(3)]);
-
+        // Until its animator runs, the ball waits at the top of its path with time 0, which draws
+        // it fully transparent.
+        positionBall(ballInfo, 0f);
+        if (running) {
+            animateBall(ballInfo);
+        }
+    }
+
+    private void animateBall(final BallInfo ballInfo) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         animators.add(valueAnimator);
         valueAnimator.setDuration(1500);
@@ -131,11 +152,7 @@
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        ballInfo.setTime(value);
-                        // A value of 1 puts the ball three quarters of the bitmap height above the
-                        // bottom, and a value of 0 lifts it a further 26 dp.
-                        ballInfo.setY((float) (height - bitmapHeight * 0.75 - (1.0f - value) * DensityUtil.dpToPx(26.0f)));
+                        positionBall(ballInfo, (float) animation.getAnimatedValue());
                         invalidate();
                     }
                 }
@@ -145,10 +162,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A cancel also ends here. After detach the ball is kept, so onAttachedToWindow
-                // can restart it instead of creating a new one.
+                // A cancel also ends here. While the effect is not running the ball is kept, so
+                // resuming can restart it instead of creating a new one.
                 animators.remove(animation);
-                if (detached) {
+                if (!running) {
                     return;
                 }
                 // Removing and then adding keeps the list the same size, while the new ball gets
@@ -163,27 +180,86 @@
         valueAnimator.start();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (detached) {
-            detached = false;
+    private void positionBall(BallInfo ballInfo, float value) {
+        ballInfo.setTime(value);
+        // A value of 1 puts the ball three quarters of the bitmap height above the bottom, and a
+        // value of 0 lifts it a further 26 dp.
+        ballInfo.setY((float) (height - bitmapHeight * 0.75 - (1.0f - value) * DensityUtil.dpToPx(26.0f)));
+    }
+
+    /**
+     * Resumes the rising balls after stop(). They only move while the view is attached, shown in
+     * a visible window and laid out, so this can be called at any time.
+     */
+    public void start() {
+        stoppedByCaller = false;
+        updateRunning();
+    }
+
+    /**
+     * Freezes the balls where they are and cancels their animators until start() is called.
+     */
+    public void stop() {
+        stoppedByCaller = true;
+        updateRunning();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private boolean shouldRun() {
+        return !stoppedByCaller && attached && width > 0 && height > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = shouldRun();
+        if (shouldRun && !running) {
+            running = true;
+            // Restarts every kept ball with a fresh x, colour, size and start delay.
             for (BallInfo ballInfo : new ArrayList<>(balls)) {
                 initBall(ballInfo);
             }
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        detached = true;
+        } else if (!shouldRun && running) {
+            running = false;
+            cancelAnimators();
+        }
+    }
+
+    private void cancelAnimators() {
         // Cancelling over a copy lets each end callback remove itself from animators during the
         // loop.
         for (ValueAnimator animator : new ArrayList<>(animators)) {
             animator.cancel();
         }
         animators.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
 }
